When playback moves from one view to another, for example from a small window to a large one, the host has to read the sound state, speed and remote file search from the old view and set each on the new one itself. Forgetting one, or leaving the old view audible, is easy. We want one supported way to carry these three over, usable even if the old view is gone by then, and a direct move that silences the old view. A view without a search must not clear the other's. FEC modes stay out. Existing implementers must compile unchanged.

The interface describes one playback view at a time. It lets a host read whether sound is open, what the playback speed is and which remote file search is in use, and each of those three has a matching setter next to it. Nothing says that they belong together, though, and nothing helps a host that wants to continue in a different view. That host has to know which getters pair with which setters and write the same sequence of calls wherever it switches.

The weakness is in what happens when that sequence is slightly wrong. Leave out the speed and the new view probably plays at whatever it had before. Leave out the sound and the viewer loses it, or keeps hearing the old view. Neither mistake fails to compile or throws by virtue of this interface, so it would only be noticed by watching and listening. Since all the values needed are already exposed here, this is a sensible place to define what a viewer keeps when playback moves.

The obvious route is another method on the interface, but an abstract one would break PlaybackRelayImpl, which implements it, and any other implementer. A default method would avoid that, but it depends on the module's Java language level, which I would have to check first. A small class nested in the interface needs neither: member classes of an interface are implicitly public and static, implementers owe it nothing, and it has worked at every language level the project could plausibly be using. So I am adding CarriedSettings there, written purely against the interface's own getters and setters.

A snapshot object also suits the life of a view better than a plain function taking two relays. The old view may be stopped or dropped before the new one exists, and a host in that position needs something to hold in between. CarriedSettings.readFrom takes the three values at once into final fields, and applyTo sets them on a target later without touching the source again. When both views exist at the same time, CarriedSettings.move does the whole job in one call.

Sound is the reason move is more than a read followed by an apply. If the source is left alone, both views can be audible together. So move closes the sound on the source before it applies anything to the target. The snapshot has to come before that, because reading after silencing would always give false and the new view would end up silent too. Inside applyTo I set sound last, so the target already has its search and speed by the time it can be heard.

The remote file search needs one decision. The source may not have one, and passing null on would then wipe a search the target has already been given. I treat a missing search as nothing to carry and leave the target's own in place. When there is a search, the same object is handed over and not a copy, so both views refer to it afterwards. That is what a host gets today by passing the getter's result to the setter, and I state it in the comment on the getter.

Take a source with sound open, speed 3 and a search S, and a target with sound closed, speed 1 and no search. With the interface as it stands, a host that passes on the search and the speed but forgets sound leaves the source audible and the target silent, at speed 3 with S. With CarriedSettings.move, the snapshot holds true, 3 and S; the source then gets setSoundOpen(false), and the target gets S, 3 and setSoundOpen(true), in that order. Only the target is left with sound.

Now take a source with sound closed, speed 1 and no search, and a target with sound open, speed 3 and a search T. After a move the target keeps T, goes to speed 1 and is silent, because a closed sound state is a setting the viewer chose and is carried like an open one. If a host passes the same relay as both arguments, its sound is closed and then set back to what was read, so it ends as it began, apart from a brief interruption if sound was open.

The two FEC modes would be natural candidates as well, but they have getters here with no setters beside them, so there is no value I could apply to a target. I would rather say so where those getters are declared than let a host assume they come along. The speed goes through setPlaybackSpeed, because it takes the same int that getPlaybackSpeed returns. Whether the implementation applies that to a stream already running still has to be checked; if it does not, a host should move the settings before it starts the target.

Several comments have to follow. The opening one says the interface holds no code, which stops being true, so it now makes an exception for the nested class. The getters for sound, speed and search each say that their value is carried. No existing signature changes, so present implementers and callers compile and behave as they do now.

A test can use two simple fake relays that record the calls they receive. It should pin down that the sound state is read before the source is silenced, that the source ends closed and the target ends with the source's original state, and that the speed arrives unchanged. It should also check that setRemoteFileSearch is never called on the target when the source has no search, and that a snapshot still applies the old values after the source has been altered.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a playback view offers its host: starting, pausing, resuming, seeking
  * and stopping playback, changing speed, sound and FEC modes, capture, recording and downloads,
- * and reading the current status, time and remote file search state. It holds no code; every
- * behaviour comes from the implementing class.
+ * and reading the current status, time and remote file search state. The behaviour of a view comes
+ * from the implementing class; the only code here is CarriedSettings, which takes the viewer's
+ * settings from one view to another through the operations declared below.
  */
 package com.oblatix.playback;
 
@@ -74,20 +75,33 @@
 
     RemotePlayBackFile getRemotePlaybackFile();
 
+    /**
+     * Carried to another view by {@link CarriedSettings}, as the same object and not a copy.
+     */
     RemoteFileSearch getRemoteFileSearch();
 
     void setRemoteFileSearch(RemoteFileSearch remoteFileSearch);
 
+    /**
+     * Carried to another view by {@link CarriedSettings}, whether open or closed.
+     */
     boolean isSoundOpen();
 
     void setSoundOpen(boolean openSound);
 
     Calendar getOSDTime();
 
+    /**
+     * Carried to another view by {@link CarriedSettings}, through setPlaybackSpeed.
+     */
     int getPlaybackSpeed();
 
     void setPlaybackSpeed(int playbackSpeed);
 
+    /**
+     * The FEC modes can be read here but not set directly, so {@link CarriedSettings} leaves
+     * both of them out.
+     */
     int getFecCorrectMode();
 
     int getFecPlaceMode();
@@ -98,4 +112,46 @@
 
     ImageView getPlayCoverView();
 
+    /**
+     * The settings a viewer keeps when playback moves from one view to another. They are read
+     * all at once, so the view they come from may be gone by the time they are applied.
+     */
+    final class CarriedSettings {
+
+        private final RemoteFileSearch remoteFileSearch;
+        private final int playbackSpeed;
+        private final boolean soundOpen;
+
+        private CarriedSettings(IPlaybackRelay source) {
+            remoteFileSearch = source.getRemoteFileSearch();
+            playbackSpeed = source.getPlaybackSpeed();
+            soundOpen = source.isSoundOpen();
+        }
+
+        public static CarriedSettings readFrom(IPlaybackRelay source) {
+            return new CarriedSettings(source);
+        }
+
+        /**
+         * Moves the settings directly and silences the source, so that only the target is heard.
+         */
+        public static void move(IPlaybackRelay source, IPlaybackRelay target) {
+            // Read first: the sound state is lost once the source is silenced.
+            CarriedSettings settings = readFrom(source);
+            source.setSoundOpen(false);
+            settings.applyTo(target);
+        }
+
+        /**
+         * A target keeps its own file search when the source had none.
+         */
+        public void applyTo(IPlaybackRelay target) {
+            if (remoteFileSearch != null) {
+                target.setRemoteFileSearch(remoteFileSearch);
+            }
+            target.setPlaybackSpeed(playbackSpeed);
+            target.setSoundOpen(soundOpen);
+        }
+    }
+
 }
